A result row crashes the result screen when the right or wrong count is empty, has spaces, or is not a whole number, because the attempted total is computed by strict integer parsing. The skipped count can also fail in the chart, and counts like "00" get empty slices. Bad count fields should count as zero so the row still binds and the chart shows only real answers.

The attempted line adds the right and wrong counts with Integer.parseInt straight on the strings from TestResult. Any value that is not a plain integer makes bindData throw NumberFormatException in the middle of binding, and that takes down the whole list. This includes an empty string, " 7" with a stray space, or a null from a missing field. The chart has the same weakness a few lines further down. Slices are chosen by comparing the raw string with "0" and sized with Float.parseFloat. An empty skipped count therefore passes the "not zero" test and then fails to parse. A value like "00" passes as well and draws a slice of size zero with its label. A null count fails even earlier, in equals.

I want one rule for reading a count, used wherever a count feeds arithmetic or the chart. The rule: trim the string and parse it as an integer. A null, blank, non-numeric or negative value counts as zero. I put this in a small private parseCount method in the holder, next to bindData. Both the attempted sum and the slice selection then use the same numbers. The other option is to wrap each existing parse in its own try/catch. That would copy the same fallback in three places, and the string comparison with "0" would still disagree with what the parse produces. The chart map now holds the parsed Integer counts instead of strings. A slice is added only when its count is greater than zero. Each colour is still added in the same branch as its slice, so the LinkedHashMap order Right, Wrong, Skipped still lines up with the colours.

Some things stay as they are on purpose. The Right, Wrong and Skip text views still show the raw strings, so the user sees exactly what was stored. The attempted label, total marks and duration handling are untouched. The change only affects how counts are read for the sum and the chart. Fractional values such as "2.5" are now treated as zero rather than drawn as a fractional slice. These fields count answers, and the attempted line already required whole numbers for right and wrong. The comments above the attempted line and above the chart block describe the old strict parsing and string test, so both need rewriting.

For right "7" and wrong "2", the attempted line still reads "Questions Attempted: 9", and the chart still gets Right 7 and Wrong 2. For right "7" and wrong "", the present code throws on the empty string. The new code shows "Questions Attempted: 7", and the chart has only the Right slice. For right "5", wrong "00" and skipped "3", the present code draws a zero-sized Wrong slice between Right and Skipped. The new code draws only the green Right and grey Skipped slices.

A test should bind a row whose wrong count is empty and check that tvattempted equals the right count alone. It should also check that the chart data set has exactly one entry per positive count. A case with " 4" should confirm that surrounding spaces are accepted. Existing rows with well-formed counts, like the ones the activity test builds, should bind exactly as before.

@@ -107,15 +107,31 @@
 
         }
 
+        /**
+         * Reads an answer count. A missing, blank, non-numeric or negative value counts as zero,
+         * so one bad field does not stop the row from binding.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void bindData(TestResult model) {
 
 
             // The attempt label is shown as given; the count below is derived from the right and
             // wrong fields.
             tvAttempt.setText(model.getAttempted());
-            // Attempted equals right plus wrong, and both must parse as integers: right "7" and
-            // wrong "2" show "Questions Attempted: 9". Skipped answers are not counted.
-            tvattempted.setText("Questions Attempted: " + (Integer.parseInt(model.getRight()) + (Integer.parseInt(model.getWrong()))));
+            // Attempted equals right plus wrong, each read with parseCount: right "7" and wrong "2"
+            // show "Questions Attempted: 9", right "7" and wrong "" show 7. Skipped answers are not
+            // counted.
+            tvattempted.setText("Questions Attempted: " + (parseCount(model.getRight()) + parseCount(model.getWrong())));
             tvTotalMArks.setText("Total Marks" + "\n\n" + model.getTotalMarks());
             tvRightMArks.setText("Right" + "\n\n" + model.getRight());
             tvWrongMArks.setText("Wrong" + "\n\n" + model.getWrong());
@@ -140,33 +156,37 @@
             }
 
 
-            // Only non-zero categories get a slice, and a colour is added whenever a slice is. The
-            // LinkedHashMap keeps the order Right, Wrong, Skipped, so the i-th colour matches the
-            // i-th slice. For right "5", wrong "0" and skipped "3", the chart has a green Right
-            // slice and a grey Skipped slice.
+            // Only categories whose count, read with parseCount, is above zero get a slice, and a
+            // colour is added whenever a slice is. The LinkedHashMap keeps the order Right, Wrong,
+            // Skipped, so the i-th colour matches the i-th slice. For right "5", wrong "00" and
+            // skipped "3", the chart has a green Right slice and a grey Skipped slice.
             ArrayList<PieEntry> entries = new ArrayList<>();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
             List<Integer> colors = new ArrayList<>();
 
-            if (!model.getRight().equals("0")) {
-                map.put("Right", model.getRight());
+            int right = parseCount(model.getRight());
+            int wrong = parseCount(model.getWrong());
+            int skipped = parseCount(model.getSkipped());
+
+            if (right > 0) {
+                map.put("Right", right);
                 colors.add(Color.parseColor("#2AC53E"));
 
             }
-            if (!model.getWrong().equals("0")) {
-                map.put("Wrong", model.getWrong());
+            if (wrong > 0) {
+                map.put("Wrong", wrong);
                 colors.add(Color.parseColor("#EF3C06"));
 
             }
-            if (!model.getSkipped().equals("0")) {
-                map.put("Skipped", model.getSkipped());
+            if (skipped > 0) {
+                map.put("Skipped", skipped);
                 colors.add(Color.parseColor("#BDBDBD"));
 
             }
 
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Slice sizes come from the count strings parsed as floats, so "5" becomes 5.0.
-                entries.add(new PieEntry(Float.parseFloat(entry.getValue()), entry.getKey()));
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                // Slice sizes are the parsed counts, so "5" becomes 5.0.
+                entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
 
             }
             PieDataSet dataSet = new PieDataSet(entries, "Marks");
